When the screen is recreated, for example on rotation or a system configuration change, the WeChat binding flow loses its place. The binding or success dialog disappears and the bind button comes back enabled even though binding was under way. Worse, the pending one-second auto-advance still fires against the old, destroyed screen, where showing a dialog probably crashes. After recreation the user should see the same step of the flow as before: the same dialog and the same button state. No timer should outlive the screen that started it.

The flow has three visible steps. The bind button is disabled on tap and the binding dialog is shown. After one second, or when the user taps confirm, the binding dialog is replaced by a success dialog. Confirming that dialog saves the login state and moves on. All of this state lives only in objects tied to the current activity instance: the `bindingDialog` field, a local `dialog` in `showBindSuccessDialog`, the enabled flag of `btnBindNow`, and a `Handler` created as a local inside `showBindingDialog`.

A configuration change destroys the activity and runs `onCreate` again with a fresh layout. `onCreate` ignores `savedInstanceState`, so the new button is enabled and no dialog is shown. The user who was halfway through binding lands back at the start. If they had reached the success dialog, they never get the confirm button that saves the login state.

The timer is the sharper problem. The `Runnable` posted with `postDelayed(..., 1000)` holds the old activity. Nothing removes it, because the `Handler` is a local and the activity has no `onDestroy`. Suppose the user rotates 500 ms after tapping. At the 1000 ms mark the runnable checks `bindingDialog.isShowing()` on the old instance. Because `dismiss()` was never called on that dialog, the check probably still returns true. The runnable then calls `showBindSuccessDialog()` on a destroyed activity, which probably fails with a bad window token. Even if it does not fail, the new screen shows an enabled button and no dialog.

I want the new instance to pick up where the old one left off. To do that it needs to know which step was on screen, so I track a small `stage` value: idle, binding, or success. The natural moments to set it are already in the code. It becomes binding right after `bindingDialog.show()`, and success right after the success dialog's `show()`. It returns to idle when the binding dialog is cancelled, when the success dialog is cancelled with a back press, and when the success dialog is confirmed. `onSaveInstanceState` writes the stage and `btnBindNow.isEnabled()` into the bundle. In `onCreate`, after the listener is wired, a non-null bundle restores the button state and reopens the matching dialog through the existing `showBindingDialog` or `showBindSuccessDialog`.

I considered serialising the remaining delay so that a restored binding dialog waits only the rest of the second. That means recording timestamps and handling clock edge cases for a delay that is cosmetic. Restarting the full second on restore is simpler and still ends in the same success dialog, so `showBindingDialog` is reused as is. Another option is to jump straight to the success dialog on restore. That would skip a step the user never saw finish, so I keep the flow faithful instead.

For the timer, the `Handler` becomes a field and the posted runnable is kept in a field as well. `onDestroy` can then call `removeCallbacks` on it. The runnable body stays exactly the same, including the `isShowing` guard that prevents a second success dialog after a confirm tap or any dialog after a cancel. The handler is still created on the main thread, since activities are constructed there, so it binds to the main looper just as the local did. I update the comment above the post to say so and to explain why the runnable is kept.

`onDestroy` also dismisses whichever dialog is still showing. That stops the old window from leaking, and the framework no longer has to tear down an attached dialog. This is safe for the saved state for two reasons. `onSaveInstanceState` has already run by the time a recreation reaches `onDestroy`. And `dismiss()` does not fire the cancel listeners, so it cannot reset `stage` or re-enable the button. To dismiss the success dialog from there, I keep a reference to it in a new `successDialog` field. The local `dialog` stays because the confirm listener closes over it.

The success dialog gains a cancel listener. Today a back press on it simply closes it. The login state is not saved and the bind button stays disabled. I do not change that outcome: the listener only sets `stage` back to idle and clears the reference. Without it, a rotation after such a back press would resurrect a success dialog the user had dismissed. The saved button flag keeps the button disabled in that case, matching the current behaviour where only a cancel of the binding dialog re-enables it. The comment in `onCreate` about when the button is re-enabled stays true.

Here are two examples. Tap, then rotate at 500 ms. Today the new screen shows an enabled button with no dialog, and the old runnable probably crashes at 1000 ms. With the change, the new screen shows the binding dialog with the button disabled, and the success dialog appears one second after recreation. Second example: tap, wait for the success dialog, then rotate. Today the success dialog is gone and the button is enabled, so the login state can only be reached by binding again. With the change, the success dialog is shown again and its confirm button saves the state and opens `MainActivity` as before.

The confirm path in the success dialog sets the stage to idle before calling `saveLoginStatusAndProceed`. That method ends in `finish()`, so nothing is restored afterwards in any case. I keep the ordering explicit so the state never claims a dialog is open when none is. Nothing about the saved preferences, the broadcast, or the intent extras changes, and the caller that starts this screen with a plain intent is unaffected.

Restoring calls the dialog builders from `onCreate`, where the activity window is not yet visible. Showing a dialog from `onCreate` is a common pattern and the dialog attaches once the window is added. The bundle keys are private to this screen and never persisted beyond the instance state, so no stored format is involved.

A test should recreate the activity at each stage. At binding it should find the binding dialog showing and the button disabled. At success it should find the success dialog and the button disabled. After a success-dialog back press it should find no dialog and the button still disabled. After a binding-dialog back press it should find no dialog and the button enabled. A further check should show that the runnable from the destroyed instance never runs once `onDestroy` has removed it.

@@ -24,8 +24,20 @@
 
 public class WeChatAuthActivity extends Activity {
 
+    private static final String STATE_STAGE = "bind_stage";
+    private static final String STATE_BUTTON_ENABLED = "bind_button_enabled";
+    private static final int STAGE_IDLE = 0;
+    private static final int STAGE_BINDING = 1;
+    private static final int STAGE_SUCCESS = 2;
+
     private Button btnBindNow;
     private AlertDialog bindingDialog;
+    /** The success dialog currently on screen, or null. */
+    private AlertDialog successDialog;
+    /** Which dialog of the flow is showing, so it can be shown again after recreation. */
+    private int stage = STAGE_IDLE;
+    private final Handler handler = new Handler();
+    private Runnable autoAdvance;
     /**
      * Fetched once in onCreate; read later only for the token when the login state is saved.
      */
@@ -49,6 +61,17 @@
                 showBindingDialog();
             }
         });
+
+        // After recreation, bring back the step the user was on instead of starting over.
+        if (savedInstanceState != null) {
+            btnBindNow.setEnabled(savedInstanceState.getBoolean(STATE_BUTTON_ENABLED, true));
+            int savedStage = savedInstanceState.getInt(STATE_STAGE, STAGE_IDLE);
+            if (savedStage == STAGE_BINDING) {
+                showBindingDialog();
+            } else if (savedStage == STAGE_SUCCESS) {
+                showBindSuccessDialog();
+            }
+        }
     }
 
     /**
@@ -68,6 +91,7 @@
         bindingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
+                stage = STAGE_IDLE;
                 btnBindNow.setEnabled(true);
             }
         });
@@ -83,13 +107,14 @@
         });
 
         bindingDialog.show();
+        stage = STAGE_BINDING;
 
         // 1秒后自动关闭绑定中对话框并显示成功对话框
-        Handler handler = new Handler();
-        // The Handler binds to the current (main) thread's looper, so this runs on the UI thread
-        // after 1000 ms. The isShowing check stops a second success dialog when the confirm button
-        // already dismissed this one, and does nothing after a cancel.
-        handler.postDelayed(new Runnable() {
+        // The handler field binds to the main thread's looper, so this runs on the UI thread after
+        // 1000 ms. The runnable is kept so onDestroy can remove it before this screen goes away.
+        // The isShowing check stops a second success dialog when the confirm button already
+        // dismissed this one, and does nothing after a cancel.
+        autoAdvance = new Runnable() {
             @Override
             public void run() {
                 if (bindingDialog != null && bindingDialog.isShowing()) {
@@ -98,7 +123,8 @@
                     showBindSuccessDialog();
                 }
             }
-        }, 1000);
+        };
+        handler.postDelayed(autoAdvance, 1000);
     }
 
     private void showBindSuccessDialog() {
@@ -108,21 +134,34 @@
         builder.setView(dialogView);
 
         AlertDialog dialog = builder.create();
+        successDialog = dialog;
         // Apart from a back press, only the confirm button closes this dialog, so the login state
         // is saved only after the user confirms.
         dialog.setCanceledOnTouchOutside(false);
+        // A back press ends the flow without saving; the bind button stays disabled as before, and
+        // the dialog is not brought back if the activity is recreated afterwards.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                stage = STAGE_IDLE;
+                successDialog = null;
+            }
+        });
 
         Button btnConfirm = dialogView.findViewById(R.id.btn_confirm);
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                stage = STAGE_IDLE;
+                successDialog = null;
                 // 绑定成功后显示登录状态为已登录并跳转到MainActivity
                 saveLoginStatusAndProceed();
             }
         });
 
         dialog.show();
+        stage = STAGE_SUCCESS;
     }
 
 
@@ -169,4 +208,30 @@
         // binding flow.
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity starts from a fresh layout, so remember the open dialog and
+        // whether the bind button was enabled.
+        outState.putInt(STATE_STAGE, stage);
+        outState.putBoolean(STATE_BUTTON_ENABLED, btnBindNow.isEnabled());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending auto-advance so it cannot open a dialog on a destroyed activity, and
+        // close any dialog still attached to this window. dismiss() does not fire the cancel
+        // listeners, so the saved stage and button state are unaffected.
+        if (autoAdvance != null) {
+            handler.removeCallbacks(autoAdvance);
+        }
+        if (bindingDialog != null && bindingDialog.isShowing()) {
+            bindingDialog.dismiss();
+        }
+        if (successDialog != null && successDialog.isShowing()) {
+            successDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
